While a sample downloads, the dialog shows only a fixed message and a bar. The reader cannot tell how large the sample is or how much has arrived. When the server sends no content length, the bar never gets a maximum, so its position means nothing.

Show the amount received under the downloading message, with the full size beside it when that is known. When the size is unknown, the bar should show activity, not a false position. If such a download fails, the bar must stop moving once the error message appears. Download results and viewer opening stay as they are.

The background thread reads the content length, stores it in totalBytes, and the UI thread uses it as the bar maximum once before setting it back to zero. After that the bar gets the running byte count through setProgress on every update. The count and the size are therefore both known during the download, but the only thing the reader sees of them is the bar position. On a slow connection that is a poor basis for deciding whether to wait.

The case without a Content-Length is worse. getContentLength then gives -1, the check for a positive totalBytes fails, and no maximum is ever applied, yet setProgress is still called with the raw byte count. A platform ProgressBar has a maximum of 100 unless something sets another, and the dialog's layout probably does not. The very first update then pushes the bar to its end, where it stays for the rest of the download. The reader sees a finished bar and a dialog that does not go away.

I want the size as text in the same dialog, because text works in both cases: with a known length it reads as received over total, and without one it still counts upwards. A percentage would be shorter, but it has nothing to say when the length is missing, which is the case that needs help most. For the bar in that case, the platform already has the right state, indeterminate, so I switch to that and do not invent a maximum.

totalBytes cannot supply the text, since it is zeroed after the first update and from then on looks the same as never having been set. I could stop zeroing it and reapply the maximum each time, but the field is public and its handover role is documented, so I prefer to leave its behaviour alone. A separate contentLength field keeps the value for the whole download. It is written in the background before any progress is published for that response, and the update reaches the UI thread through the task's own message, so it needs no extra synchronisation. Its initial value is -1, which means the same as a missing header.

Take a sample of 3000000 bytes and a first update of 8192. Today the bar goes to 8192 of 3000000 and the message does not change. With the change the bar does exactly the same, and under the downloading message there is a second line, something like "8.2 kB / 3.0 MB" on a recent Android version in English. The exact wording comes from the platform Formatter, which picks units and decimals by version and locale, so I do not build the numbers myself and need no new string resource.

Now take the same update with a length of -1. Today setProgress(8192) runs against a maximum that nobody has set, and the bar is full if that maximum is the default. With the change setProgress is not called, the bar becomes indeterminate, and the second line reads about "8.2 kB" with no slash and no total. The next update of 16384 gives about "16 kB". Calling setIndeterminate(true) again on each update is harmless, because the bar ignores a request for the state it already has.

Updates arrive often, and replacing the text each time can cause a layout pass for nothing. Past one megabyte the short format shows a single decimal, so around a dozen updates of 8192 bytes share the same label: 2039808 and 2048000 both read "2.0 MB" when the units are decimal. I keep the last message shown and touch the text view only when the new one differs. When the length is known, the bar itself is still moved on every update, as it is now.

The indeterminate state brings one new duty. On failure the dialog stays up with an error message, and a bar that keeps animating beneath that message would suggest that work is still going on. The failure branch therefore turns the indeterminate state off before it sets the text. The progressBar field is only filled in by a progress update, so it is null when the request fails before any data arrives or when the result is -2, and the branch has to check for that. For a bar that was never indeterminate the call changes nothing, and the error texts replace the size line because they go into the same text view.

Tests already call download and onPostExecute directly on the task and check the returned status, the file and the book id. None of those signatures or values change. The text view I write to is the one the failure branch already fills, so it exists in the dialog. What remains to be checked is that the dialog's layout lets that view grow to two lines; if it is fixed to one, the size would probably be cut off.

Tests should pin down the message and the bar separately. For the message, a received count with a positive total should contain a slash and both formatted sizes, and a total of -1 or 0 should give the received size alone. For the bar, an update with a known length should leave it determinate at the given count, an update with no length should make it indeterminate, and a failed result after that should make it determinate again with the error text showing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -579,6 +580,32 @@
 		}
 	}
 
+	/**
+	 * ＜処理＞<br>
+	 * ダウンロード進捗メッセージの作成
+	 * 
+	 * ＜引数＞ <br>
+	 * received	受信済みバイト数
+	 * total	全体のバイト数（不明な場合は-1）
+	 * 
+	 * ＜帰値＞ <br>
+	 * 進捗メッセージ
+	 */
+	public final String buildProgressMessage(long received, long total)
+	{
+		// The second line is "received / total", or only the received size when the total is
+		// unknown. Formatter picks units and decimals for the locale.
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(getString(StringResourceIds.sample_downloading));
+		buffer.append("\n");
+		buffer.append(Formatter.formatShortFileSize(this, received));
+		if (total > 0) {
+			buffer.append(" / ");
+			buffer.append(Formatter.formatShortFileSize(this, total));
+		}
+		return buffer.toString();
+	}
+
 	//▲共通
 
 	//▼非同期
@@ -614,9 +641,18 @@
 		/**
 		 * Content length passed from the background thread to the UI thread. onProgressUpdate
 		 * applies it as the bar maximum once and then zeroes it. A missing Content-Length (-1)
-		 * never sets a maximum.
+		 * never sets a maximum; the bar is then shown as indeterminate.
 		 */
 		public int totalBytes = 0;
+
+		/**
+		 * Content length kept for the whole download, unlike totalBytes. -1 means the server did
+		 * not send one.
+		 */
+		public int contentLength = -1;
+
+		/** Last progress message shown, so the text view is only touched when it changes. */
+		public String progressMessage;
 
 		/**
 		 * Set when the download started from a book URL (read-on). onPostExecute then does the
@@ -660,7 +696,21 @@
 				totalBytes = 0;
 			}
 
-			progressBar.setProgress(values[0]);
+			// Without a content length a position would be meaningless, so the bar only shows
+			// activity.
+			if (contentLength > 0) {
+				progressBar.setProgress(values[0]);
+			} else {
+				progressBar.setIndeterminate(true);
+			}
+
+			String message = buildProgressMessage(values[0], contentLength);
+			if (!message.equals(progressMessage)) {
+				progressMessage = message;
+				messageView = (TextView) progressDialog.getDialog().findViewById(ViewIds.dialog_text_massage);
+				messageView.setText(message);
+			}
+
 			// On the first update past the threshold, the partly written file is registered and
 			// the viewer opened. Setting progressive prevents a repeat and skips registration
 			// after completion.
@@ -890,6 +940,7 @@
 					// is -1 and the copy runs to the end of the stream.
 					int total = httpURLConnection.getContentLength();
 					totalBytes = total;
+					contentLength = total;
 
 					File file = new File(filePath);
 
@@ -1045,6 +1096,11 @@
 			} else {
 				// On failure the dialog stays up with the message. The cancel listener is removed
 				// and a DismissDialogListener for this task is attached.
+				// An indeterminate bar is stopped; progressBar is null if no progress was shown.
+				if (progressBar != null) {
+					progressBar.setIndeterminate(false);
+				}
+
 				if (result == -2) {
 					messageView.setText(getResources().getText(StringResourceIds.message_not_downloadable));
 				} else {
